The input-file page mixes the lambda and stream style it already uses with older hand-rolled idioms. These include an anonymous check-state listener class with an early return inside try/finally, a manual loop that fills a list, a hand-written null-safe path comparison, arrays sized by hand, an empty if-branch used only to reach an else, and `size()` tests where an emptiness check is meant. Reading the page's logic takes more effort than it should. The page should express the same behaviour in current, plain Java idioms, with no visible change for users.

The page drives one wizard step. A file is chosen through a `PathChoice` callback, a delimiter through a read-only combo, and columns are checked in a `CheckboxTableViewer`. Every change ends in `update`, which reparses and recomputes completeness. The behaviour is fine. The way it is written is uneven. The class already uses a `Consumer<Path>` lambda and a `stream().map(...).collect(...)` chain, but around them sit constructs that predate those features and are harder to read.

The clearest case is the path comparison in the file callback. `changedFile = pnew != null ? !pnew.equals(orig) : pnew != orig` is a hand-rolled null-safe equality. You have to trace both branches to see that null equals only null. `Objects.equals` states exactly that. Take `pnew` as a path to `data.csv` and `orig` as null. The old expression takes the first branch, `!pnew.equals(null)`, which is true. `!Objects.equals(pnew, null)` is also true. With both null, the old expression takes the second branch, `null != null`, which is false, and the new one is `!Objects.equals(null, null)`, also false. With two equal paths both give false. The comment above the callback already says "with null equal only to null", and that stays accurate.

The check-state listener is an anonymous `ICheckStateListener` whose body does the real work. `ICheckStateListener` has a single method, so it is a functional interface in every JFace version, and a lambda is safe here in a way it would not be for the other anonymous classes. The body also uses an awkward control pattern: a `return` inside `try` so that `finally` still calls `update(false)`. The comment has to explain that the finally block runs on the early return. An if/else expresses the two cases directly, and the comment can just say that completeness is recomputed in either case. I rewrite that comment so it no longer mentions an early return.

Inside that listener, a `LinkedList` is created and filled in a for-each loop that calls `parser.createMappedParameter(item.toString())` for each checked element. That is a map over an array. `Arrays.stream(eles).map(...)` says so. For the collector I use `Collectors.toCollection(LinkedList::new)` rather than `Collectors.toList()`. `toList()` makes no promise about the list's type or mutability, and the request probably keeps the list it is given. The check-state listener and the file callback call `getMappedParameters().clear()`, which needs a mutable list. Keeping a `LinkedList` preserves exactly what `overrideMappedParameters` receives today, so the `LinkedList` import stays. `Arrays` becomes a new import. `CheckStateChangedEvent` and `ICheckStateListener` are no longer named anywhere, so their imports go. `createMappedParameter` is already called without any surrounding handler for checked exceptions, so moving it into a lambda changes nothing there.

Order matters in the listener. The stream keeps the order of `getCheckedElements()`, just as the loop did. Take two checked rows, "rsId" then "gene". Both versions produce a two-element list in that order and pass it to `overrideMappedParameters`, then call `update(false)`. With nothing checked, `eles.length < 1` holds, both versions clear the mapped parameters, and both call `update(false)`. The null test on `eles` stays as it is.

I deliberately leave the other anonymous classes alone. `SelectionAdapter` is an adapter class, not a functional interface. Replacing it needs a static factory that only newer SWT versions have. The content provider's extra methods have default implementations only in newer JFace, so a lambda might not compile against the version this module is built with. `LabelProvider` is a class with its own default `getText`, which returns an empty string for null. Dropping the override would change the null case. Converting any of these would mean assuming library versions, and this change should not rest on that.

The content provider body calls `request.getInputNames()` twice and builds an array sized by hand with `new Object[names.size()]`. Reading the collection once into `names` and returning `names == null ? new Object[0] : names.toArray()` is shorter and reads the request once. `Collection.toArray()` returns an `Object[]`, which is what `getElements` returns. For a null collection the table stays empty. For a collection of three names the table gets those three, in the collection's iteration order, as before.

In the delimiter listener, `dcombo.getItems()[dcombo.getSelectionIndex()]` copies the whole item array just to index into it. For a combo created with `SWT.READ_ONLY`, `getText()` returns the text of the selected item, and the combo is only fed from the `delimiters` keys. The lookup `delimiters.get(dcombo.getText())` therefore yields the same value. Selecting "TAB" gives `"\t"`, and selecting "WHITESPACE" gives `"\\s+"`, exactly as before. A selection event only fires for an actual selection, so the index-out-of-range case the old form could in principle hit does not come up. The `finally` with `update(true)` and its comment stay untouched.

In `update`, the default-selection block collects the input names into a `List<String>` and then copies it into an array sized by hand for `setCheckedElements`. A stream can produce the array directly with `toArray(String[]::new)`. The intermediate list has no other use. The elements and their order are the same. With mapped parameters for "rsId" and "gene", both versions pass the array `{"rsId", "gene"}` to the viewer. `Collectors` is still needed for the listener.

The final block of `update` uses an empty if-branch holding only "// Nothing to do" so that the real work can sit in the else. I invert the condition by De Morgan. The old test was file null, or names null, or names size at most zero. The new test is file not null, and names not null, and names not empty. For a collection, `size() <= 0` is the same as `isEmpty()`, since size is never negative. Evaluation still short-circuits on the null checks before `isEmpty()` is called, so a null name collection cannot throw. Inside, `getMappedParameters().size() > 0` becomes `!getMappedParameters().isEmpty()`, still after its null check. The message text and the `setPageComplete(true)` call are untouched.

I leave the `ftxt` expression alone. It re-checks `getInputFile()` for null after `parser.parse`. That looks redundant inside a block that already tested for a file, but it guards against the parser possibly resetting the file, and removing it would be a behavioural assumption rather than an idiom change. The `ne.printStackTrace()` next to the logger call also stays. This change is about expressing the existing logic clearly, not about how failures are reported.

Nothing a caller sees changes. The constructor signature `InputFilePage(QueryBuildRequest, String)` that the wizard uses stays. `update(boolean)` and `update(boolean, boolean)` keep their signatures. Messages, completeness rules and the delimiter map are the same. The only new names are the standard-library imports.

A test should pin down the equivalences. Selecting the same file twice must not clear the mapped parameters. Selecting a different file, or choosing one after none, must clear them and apply default checks. Unchecking every row must leave an empty, still mutable mapping and an incomplete page. Checking rows in a given order must give mapped parameters in that order. A file with column names but no checked column must show the column message while staying incomplete. Each delimiter label must still map to its stored delimiter string.

@@ -10,18 +10,18 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
-import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -92,7 +92,7 @@
 			boolean changedFile = false;
 			try {
 				Path orig = request.getInputFile();
-				changedFile = pnew != null ? !pnew.equals(orig) : pnew != orig;
+				changedFile = !Objects.equals(pnew, orig);
 				request.setInputFile(pnew);
 				if (changedFile) {
 					request.getMappedParameters().clear();
@@ -123,8 +123,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				try {
-					String label = dcombo.getItems()[dcombo.getSelectionIndex()];
-					String delim = delimiters.get(label);
+					String delim = delimiters.get(dcombo.getText());
 					request.setDelimiter(delim);
 				} finally {
 					// Reparses with default selections, though existing mapped parameters still
@@ -153,30 +152,23 @@
 
 		ctv.setInput(request);
 
-		ctv.addCheckStateListener(new ICheckStateListener() {
-
-			@Override
-			public void checkStateChanged(CheckStateChangedEvent event) {
-				// An empty check set clears the mapping. Otherwise every checked name is turned
-				// into a new MappedParameter by the parser, and the list replaces the request's
-				// parameters. The finally block also runs on the early return, so completeness is
-				// always recomputed.
-				Object[] eles = ctv.getCheckedElements();
-
-				try {
-					if (eles == null || eles.length < 1) {
-						request.getMappedParameters().clear();
-						return;
-					}
-
-					List<MappedParameter> items = new LinkedList<>();
-					for (Object item : eles) {
-						items.add(parser.createMappedParameter(item.toString()));
-					}
+		ctv.addCheckStateListener(event -> {
+			// An empty check set clears the mapping. Otherwise every checked name is turned into a
+			// new MappedParameter by the parser, and the list replaces the request's parameters.
+			// Completeness is recomputed in either case.
+			Object[] eles = ctv.getCheckedElements();
+
+			try {
+				if (eles == null || eles.length < 1) {
+					request.getMappedParameters().clear();
+				} else {
+					List<MappedParameter> items = Arrays.stream(eles)
+							.map(item -> parser.createMappedParameter(item.toString()))
+							.collect(Collectors.toCollection(LinkedList::new));
 					request.overrideMappedParameters(items);
-				} finally {
-					update(false);
-				}
+				}
+			} finally {
+				update(false);
 			}
 		});
 	}
@@ -195,11 +187,8 @@
 			@Override
 			public Object[] getElements(Object inputElement) {
 				// Column names come from the request after parsing; null gives an empty table.
-				if (request.getInputNames() == null) {
-					return new Object[0];
-				}
 				Collection<String> names = request.getInputNames();
-				return names.toArray(new Object[names.size()]);
+				return names == null ? new Object[0] : names.toArray();
 			}
 		};
 	}
@@ -246,25 +235,23 @@
 			 */
 			if (defaultSelections && noPreviousSelections) {
 				// information required to determine if we can move forward with the input map
-				List<String> likelySuspects = this.request.getMappedParameters().stream().map(p -> p.getInputName())
-						.collect(Collectors.toList());
+				String[] likelySuspects = this.request.getMappedParameters().stream().map(p -> p.getInputName())
+						.toArray(String[]::new);
 				// Checks the table rows whose names match the request's mapped parameters, so the
 				// table shows what the request will use.
-				ctv.setCheckedElements(likelySuspects.toArray(new String[likelySuspects.size()]));
+				ctv.setCheckedElements(likelySuspects);
 			}
 
 			/**
 			 * Check data and allow progress
 			 */
-			if (this.request.getInputFile() == null || this.request.getInputNames() == null
-					|| this.request.getInputNames().size() <= 0) {
-				// Nothing to do
-			} else {
+			if (this.request.getInputFile() != null && this.request.getInputNames() != null
+					&& !this.request.getInputNames().isEmpty()) {
 				setMessage(
 						"Choose the input columns to use in the database query. Tip: If you are trying to match variants choose the rsId column; and/or gene names, choose the gene name.");
 				// Completeness needs at least one mapped parameter in addition to a file and
 				// column names.
-				if (this.request.getMappedParameters() != null && this.request.getMappedParameters().size() > 0) {
+				if (this.request.getMappedParameters() != null && !this.request.getMappedParameters().isEmpty()) {
 					setPageComplete(true);
 				}
 			}
